On a phone whose system theme is light, the first click on the theme box out of follow-system mode selects light, so the app looks exactly as it did before and the click seems to do nothing. The first click out of follow-system should always change how the app looks: to dark on a light system, to light on a dark system. The next click should pin the other mode, and the third should return to follow-system. On a dark system the order stays as it is now. Choices already saved must keep working.

The click handler picks the next mode with a fixed `when` on `theme`: follow-system goes to light, light goes to dark, and anything else goes back to follow-system. That order ignores what follow-system currently resolves to. If the system is dark, the first click turns a dark app light, which is what a user expects. If the system is light, the first click pins the light mode the app already shows, so the app's colours stay the same and the control looks broken.

The cycle has three states but only two appearances, so one of its three clicks must leave the appearance unchanged. What I can choose is where that click falls. The best place is the last one, where the user returns from the pinned mode that equals the system's mode to follow-system. To get that, the first step has to be the opposite of the system's mode, and the second step the mode that matches it. On a dark system this is already today's order, so only the light case needs a different one.

I could swap the branches of the existing `when` and always go to dark first, but that merely moves the same problem to dark systems. Dropping follow-system from the cycle would remove a choice that users have today. Two explicit orders, selected at click time, solve the problem for both kinds of system. I put them in the companion object as two arrays, so each order can be read from left to right, and `nextTheme` takes the entry after the current one, wrapping at the end.

The delicate part is where the system's mode is read. The view's own `context.resources` is the obvious source, but its configuration can carry the night mode that this class applies through `AppCompatDelegate.setDefaultNightMode`. Once the user has pinned dark, it would probably report night even on a light system, and the order would flip in the middle of the cycle. `Resources.getSystem()` is not tied to the activity's overridden configuration, so I mask its `uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night value therefore counts as light, which is the sensible reading for a system without a dark theme.

Take a light system with `theme` at `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1. Today three clicks give 1, 2 and -1, and the first of them changes nothing but the selected mode. With the new order they give 2, 1 and -1, so the app goes dark, then light, and then follows the system again. On a dark system the three clicks give 1, 2 and -1 both before and after the change.

A stored value outside the three modes deserves a check, because the present `else` branch sends it to follow-system. With the arrays, `indexOf` returns -1 for such a value, adding one gives index 0, and index 0 holds `MODE_NIGHT_FOLLOW_SYSTEM` in both orders. The result is the same as now. The handler still writes `theme` under `abont_theme` after `setState`, and the three mode constants are unchanged, so saved choices keep their meaning.

The system can also change its mode between two clicks, for instance on a schedule. Because the order is chosen on every click, a user who has pinned light when the system turns dark gets dark next, then follow-system. That is one click more than if the system had stayed light, but follow-system always remains reachable while the system's mode holds still. The comment beside the save needs a new example, since a click in light mode now stores `MODE_NIGHT_YES` only when the system is dark. The class comment should also state the rule for the order.

A test should pin the full sequence of three clicks for a light system and for a dark one, starting from follow-system and checking the stored value after each click. It should also start from an unknown stored value and expect follow-system after one click. The case most worth having is a light system with dark already pinned, where the next click must give light: that one fails if the system's mode is ever read from the app's own configuration.

@@ -3,10 +3,14 @@
  * click, saves the choice under "abont_theme" and swaps its button drawable to match. The stored
  * mode is read when the view is built and applied through AppCompatDelegate in init. Each change
  * goes through setState, which updates the field, the drawable and the night mode together.
+ * The order of the cycle depends on the system's own mode, so that the first click out of
+ * follow-system always changes how the app looks.
  */
 package com.landeren.www
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -35,15 +39,25 @@
         AppCompatDelegate.setDefaultNightMode(theme)
     }
 
+    /**
+     * Reads the mode of the system itself. The configuration of the view's context is no use
+     * here, as it can carry the night mode that this box has applied to the app.
+     */
+    private fun isSystemDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun nextTheme(): Int {
+        val cycle = if (isSystemDark()) DARK_SYSTEM_CYCLE else LIGHT_SYSTEM_CYCLE
+        // An unknown mode has index -1, so it moves on to the first entry, follow-system
+        return cycle[(cycle.indexOf(theme) + 1) % cycle.size]
+    }
+
     private fun onThemeClicked(v: View) {
-        // Cycles system (-1) -> light (1) -> dark (2) -> system
-        setState(when(theme) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_NO
-            AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_YES
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        })
-        // Saved after setState, so the new mode is stored; for example, a click while in light
-        // mode stores MODE_NIGHT_YES.
+        setState(nextTheme())
+        // Saved after setState, so the new mode is stored; for example, a click in follow-system
+        // mode stores MODE_NIGHT_YES while the system is light.
         PreferencesProvider["abont_theme"] = theme
     }
 
@@ -69,5 +83,17 @@
     }
 
     companion object {
+        // Both orders leave follow-system for the opposite of what the system shows
+        private val LIGHT_SYSTEM_CYCLE = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_NO
+        )
+
+        private val DARK_SYSTEM_CYCLE = intArrayOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES
+        )
     }
 }
